The template card always fills its text rows exactly as the ad data comes in. When an ad has no title, the subtitle row stays on screen as an empty line. In styles 7 and 8, an ad without a description leaves the prominent title row blank while the title sits in the smaller row below. Integrators want an opt-in way to tidy this up, through setCollapseEmptyText(boolean) called before render: empty rows are hidden, and in the two-row styles the remaining text moves up into the title row. With the option off, rendering stays exactly as today.

Today bindData does two unconditional text bindings. For styles 7 and 8 it puts ad.getDescription() into the title view, and for every style it puts ad.getTitle() into the subtitle view. Neither call looks at what the text is, and nothing touches the visibility of either view. So whatever the ad carries, even an empty string, ends up as a row in the card. The template layout is chosen from the style in the constructor, which means the rows are always there to be filled.

Two cases look poor on screen. The first is a style 7 or 8 ad whose description is empty. The big title row shows nothing, and the actual title sits in the smaller subtitle row beneath it. For example, with description "" and title "Buy now", the title view gets "" and the subtitle view gets "Buy now", so the headline is blank. The second is any style where the title is empty. For example, with style 3 and title "", the subtitle view is set to "" and still takes up its place in the layout.

I want this to be opt-in rather than a new default. The existing callers build the card, call render and read the view back. Some probably check the texts bound to the rows. Changing what render does by default would change what they get. So I add a private boolean collapseEmptyText that is false by default, plus a public setter setCollapseEmptyText(boolean). The setter has to be called before render, because render is where bindData runs. The constructor stays as it is, because the style must still be read before initViews and the option has no bearing on layout choice.

There are other ways I could do this. One is to push this into the constructor as an extra parameter. That adds an overload for something that only affects binding, and it would not let a caller flip the option and re-render. Another is to do the collapsing inside the view class. But this card is the one that decides which ad field goes into which row: description into the title view, title into the subtitle view. So the decision about moving text between rows belongs here too.

The new bindData works on two local strings. titleText starts as the description and subtitleText starts as the title. A boolean hasTitleView replaces the repeated style check. When the option is on, the style has a title view, and titleText is empty by TextUtils.isEmpty, the title moves up: titleText takes the subtitle text and subtitleText becomes null. The bindings then use these locals. When the option is on, each row is also set to GONE or VISIBLE depending on whether its text is empty. The helper showIfNotEmpty sets VISIBLE explicitly instead of only hiding. That matters if a card is rendered more than once, so a row hidden earlier can come back. TextUtils is a new import from the Android platform, which the file already builds on.

When the option is off, no condition fires. The title view gets ad.getDescription() and the subtitle view gets ad.getTitle(), exactly as now, and no visibility is touched. I have to make sure the null-check rule stays intact: getTitleView is only ever called inside the hasTitleView branch, because for other styles it returns null. The visibility call for the title view sits inside that branch for the same reason.

Here are the examples with the option on. For style 7 with description "" and title "Buy now", the title view shows "Buy now" and is visible. The subtitle view is set to null, which a TextView treats as empty, and it is GONE. For style 3 with title "", the subtitle view is GONE and no title view is touched. For style 8 with both fields present, both rows are bound as today and both are explicitly VISIBLE. For style 7 with both fields empty, both rows end up GONE, and the card shows only its image.

Some things stay the same. Render success and failure still follow the image load alone. Hiding text rows does not count as a render failure, since the ad can still show its image. Click, close and the empty-view wiring in initViews are untouched.

The getters on the ad probably return String, because their results go straight into setText and the card never converts them. I keep the locals as String on that basis. The title and subtitle views are probably TextView instances, given the setText calls. Passing them to a helper that takes a View is therefore safe.

Some comments need updating. The comment in bindData describes which field goes where. It now also has to say what happens when the option is set, otherwise it would describe only half the behaviour. I also add a short line to the class header so the option is discoverable there. The field gets a comment saying the option is off by default, and the setter gets one saying it must be called before render.

A test should pin down a few things. Without calling the setter, a style 7 ad with an empty description still shows "" in the title view and the title in the subtitle view, with both views keeping their original visibility. With the setter on, the same ad shows the title in the title view and hides the subtitle view. For a style 3 ad with an empty title, the subtitle view is GONE only when the option is on. Finally, rendering a second time with the option on must restore a row's visibility once it has text again.

@@ -3,11 +3,13 @@
  * is read once in the constructor and used both to pick the layout and to decide which text fields
  * to bind. Wiring matches the other cards: taps go to notifyClick, the close button goes to
  * notifyClose, and a BxmEmptyView child drives notifyShow and releaseDownloader. Render success or
- * failure follows the main image load.
+ * failure follows the main image load. Optionally, render can collapse text rows that the ad
+ * leaves empty; see setCollapseEmptyText.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bxm.sdk.ad.BxmAdParam;
@@ -23,12 +25,24 @@
      * Must be set before initViews, which passes it to the view.
      */
     private int style;
+    /**
+     * When true, render hides text rows that would stay empty. Off by default.
+     */
+    private boolean collapseEmptyText;
 
     public TemplateExpressAd(Context context, BxmAdParam adParam, AdData ad) {
         super(context, ad);
         this.adParam = adParam;
         style = ad.getStyle();
         initViews();
+    }
+
+    /**
+     * Makes render hide a text row whose text is empty and, in styles 7 and 8, move the ad's title
+     * into the title view when the description is empty. Must be called before render.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     private void initViews() {
@@ -85,13 +99,27 @@
     private void bindData() {
         // Only styles 7 and 8 have a title view; for any other style getTitleView returns null. In
         // these styles the title view shows the ad's description, while the subtitle view below
-        // shows the ad's title.
-        if (style == 7 || style == 8) {
+        // shows the ad's title. With collapseEmptyText set, an empty description hands the title
+        // over to the title view, and any row left without text is hidden.
+        boolean hasTitleView = style == 7 || style == 8;
+        String titleText = ad.getDescription();
+        String subtitleText = ad.getTitle();
+        if (collapseEmptyText && hasTitleView && TextUtils.isEmpty(titleText)) {
+            titleText = subtitleText;
+            subtitleText = null;
+        }
+        if (hasTitleView) {
             // 标题
-            expressView.getTitleView().setText(ad.getDescription());
+            expressView.getTitleView().setText(titleText);
+            if (collapseEmptyText) {
+                showIfNotEmpty(expressView.getTitleView(), titleText);
+            }
         }
         // 描述
-        expressView.getSubtitleView().setText(ad.getTitle());
+        expressView.getSubtitleView().setText(subtitleText);
+        if (collapseEmptyText) {
+            showIfNotEmpty(expressView.getSubtitleView(), subtitleText);
+        }
         // 图片
         ImageLoader.getInstance().load(new ImageLoadCallback() {
             @Override
@@ -109,4 +137,12 @@
             }
         }).into(context, ad.getImageUrl(), expressView.getImage());
     }
+
+    /**
+     * Shows the view when the text is non-empty and hides it otherwise, so a later render can bring
+     * back a row that an earlier one hid.
+     */
+    private static void showIfNotEmpty(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
